The large-model pKa result gives the charge and share of each macrospecies, but not the net charge of the molecule at the given pH. Anyone who needs that figure has to combine the two arrays by hand, and can easily get it wrong when minor species are missing. The result should report the average charge itself, and say clearly when there is none.

The class holds macrospeciesCharge next to the inherited distributions array, and the field comment says index i of both describes the same macrospecies. That is all a mean charge needs, yet the nearby accessors only return an extreme such as max, or the share of one given charge. An extreme says little about the molecule as a whole: a species with charge 2 and a share of a fraction of a percent sets max just as firmly as a dominant one would. The plugin already walks the species by index and reads each charge, so a caller can compute the mean, but each one then has to get the weighting right.

The awkward part is the divisor. Species under the percent limit are probably dropped before this object is built, so the shares need not reach 100. Dividing by a fixed 100 would then pull the result towards zero. I divide by the sum of the shares that are present, which also means the method does not care whether they are percentages or fractions. Because this is easy to overlook, I want the field comment to say that the shares may add up to less than 100, alongside the parallel-array rule it already states.

With charges 0 and -1 and shares 75 and 25, the present members give a max of 0 and no mean at all; the new method returns -25 / 100, which is -0.25. With charges -1 and 0 and shares 60 and 30, the remaining 10 having been cut off, it returns -60 / 90, about -0.667, whereas a fixed divisor of 100 would give -0.6. The first figure is the mean over the species that are known, and the Javadoc should say so, since the charges of the dropped ones cannot be recovered here.

For an empty result both sums stay at 0.0 and the floating-point division gives NaN. That matches the answer the neighbouring lookup documents for a charge that is absent, so I prefer it to an exception or to 0, which would read as a genuinely neutral molecule. The same happens if every share is zero. No separate branch is needed, but the reliance on 0.0 / 0.0 deserves a comment so nobody later changes the sums to integers. The return type has to be double, since a mean of whole charges is rarely whole.

Nothing existing changes its result, as this is one more public method that only reads the two arrays. A test should pin down the complete case, the case where shares fall short of 100, the empty case giving NaN, and charges 1 and -1 at 50 each giving 0.0, so that a balanced mixture stays distinct from no data. The comparisons on fractions need a small tolerance.

@@ -10,7 +10,8 @@
 
     /**
      * Charges are parallel to the inherited distributions array; index i of both describes the
-     * same macrospecies.
+     * same macrospecies. Macrospecies below the percent limit are left out, so the distributions
+     * may add up to less than 100.
      */
     protected final int[] macrospeciesCharge;
     protected final Molecule majorMs;
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Get the average charge of the molecule at the pH of this result, that is the mean of the
+     * macrospecies charges weighted by their distributions. Only the macrospecies contained in this
+     * object are taken into account; the charges of those left out are not known here.
+     * @return  the average charge, or NaN if there are no macrospecies or all distributions are zero
+     */
+    public double getAverageCharge() {
+        double weightedSum = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < macrospeciesCharge.length; ++i) {
+            weightedSum += macrospeciesCharge[i] * distributions[i];
+            total += distributions[i];
+        }
+        // Divide by the actual total and not by 100, otherwise left out macrospecies would pull the
+        // average towards zero. Without any macrospecies this is 0.0 / 0.0, which gives NaN.
+        return weightedSum / total;
+    }
+
+    /**
      * Get the distribution of the first macrospecies with given charge
      * @param charge  requested charge of the macrospecies
      * @return  the distribution of the first macrospecies with given charge, or NaN if there is none
